When the project's elements change, the fluxes tab refills its selectors but leaves the flux pane as it was. A renamed flux keeps its old title there, and changed scenes stay out of date until the user picks something or the tab is redrawn.

After such a change the pane should match the current flux, filters and data, and be empty if no flux is left to select. This must not pull the user away from the card they are viewing. A failure partway through the refill must not stop later selections from being shown.

The tab has two ways of reacting. One is the user's own choice in a selector or a redraw, which goes through showFlux. The other is the GliderUiElementsChanged message, which the class comment ties to a reload of all four selectors. The first ends with a filled pane and the flux card in front. The second ends with refilled selectors and nothing else.

The cause is the updating flag. The reload raises it, calls the three methods that set the selector items, and lowers it again. Anything that reaches showFlux in between still takes the flux, computes its scenes and sorts them by date, but the block that sets the title and hands over the scenes sits under a check that updating is false. So the work is done and its result is dropped, and once the flag is down nobody asks for it again.

The flag has a good reason to exist. That same block also calls ui.showCardPane("flux"), and an element changed on some other card must not throw the user onto the flux card. The trouble is that one condition guards two different things: filling the pane, which is wanted after a reload, and bringing the card forward, which is not. Those two have to come apart.

The smallest idea would be to drop the condition from the pane calls and keep it only around the card. I do not want that. During a reload the selectors are refilled one after another, persons first, then fluxes, then places. If setting items fires the selection listener, which is probably why the flag is there at all, the pane would be filled from a half-refreshed set of choices, possibly several times over. Listing once, when every selector is done, is both cheaper and correct.

So I split the work by role. getFilteredScenes takes a flux and returns its scenes, filtered and sorted. listFlux puts the title and those scenes into the pane and touches no card. showFlux is then listing plus the card plus the ui refresh, and refreshListedFlux is listing plus the ui refresh only. The filter code stays in place, at the same nesting, and simply becomes the body of the method that returns the scenes.

showFlux now returns at once while updating is true. Before, it went through the whole computation and also called ui.refresh() on each pass, even though the pane was left alone. With the early return, a reload costs one computation and one ui refresh at its end. That refresh now happens after every reload, whether or not a selector fired, which is what makes the new content appear if the flux card is already in front.

Take a flux named "Winter" that is selected and listed, and let it be renamed to "Frost" while the user is on another card. Under the present lines the message refills the selectors, the pane calls are skipped because updating is true, and the title remains "Winter". Under the new lines the refill runs, the flag drops, and refreshListedFlux reads the selected item. Provided the selector still has that flux selected, the title becomes "Frost", the scenes are fetched afresh, and showCardPane is not called, so the user stays where they are.

The second case is the deletion of the only flux. The selected item is then presumably null. Today showFlux does nothing for null, so the pane would keep the title and scenes of a flux that no longer exists. With the new lines listFlux accepts null: getFilteredScenes falls through to a new empty list, the title is set to an empty text, and the pane receives zero scenes. An empty list is nothing new to the pane, since a filter that matches no scene can already produce one.

I keep the null case different for showFlux itself. A selection or redraw with no flux still leaves the pane and the card untouched, as it does now. Only the reload empties the pane, because only there do we know that the data has moved underneath it. One visible consequence is that a reload in a project without any flux blanks the pane's title even if nothing was ever listed, which seems right for a pane that has nothing to show.

The order inside listFlux matters a little. The scenes are computed before the title is set, as is the case today, so if fetching or filtering throws, the pane keeps its former title together with its former scenes rather than a new title over an old list. For the same reason the reload lists only after the try block has finished normally.

The flag needs care of its own. At present it is lowered by a plain statement after the last refill, so an unchecked exception from any of those calls leaves it raised. That already means that later selections fill nothing and show nothing, and with the early return in showFlux they would not even refresh the ui. Lowering it in a finally block closes that hole. The exception still travels on as it does today, and the next choice the user makes works normally.

One thing still has to be checked: that filling the pane does not itself send GliderUiElementsChanged. If it did, the reload would start itself over. It is unlikely, since setFluxes only receives scenes to display, but it is a dependency that did not exist while the reload left the pane alone, so it deserves a look before this goes in.

For the rest of the program nothing changes in shape. The ribbon builds the tab from the gui, itself and the pane taken from the "flux" card, and that constructor keeps its parameters and its order of work. The selectors are the same objects in the same order, so a test that looks up the first multiple selector and takes it as the narrator one still finds it. The class comment, the comment in doRedraw and the one in the reload need new wording, since they describe the old split.

A test should pin down four things. After a rename and the message, the pane carries the new title while another card remains in front. After a scene is changed and the message sent, the list reflects it with the chosen filters still applied. After the last flux goes, the pane is empty. And a selection made after a reload still brings the flux card forward, which proves the flag has come down; making one refill throw first would cover the finally block too.

@@ -2,12 +2,15 @@
  * Provides the ribbon tab that picks a flux and narrows its scenes by narrator, person and place,
  * then lists the result in the flux card. Each selector is keyed on a ManagedSelection name whose
  * listener reruns showFlux, as does doRedraw, so any change recomputes the list from the flux's
- * full scene set. showFlux applies each non-empty filter in turn and sorts by date. Unless the
- * updating flag is set, it then hands the scenes to the FluxesContentView and shows the flux card.
- * A GliderUiElementsChanged message reloads the items of all four selectors with that flag raised.
+ * full scene set. getFilteredScenes applies each non-empty filter in turn and sorts by date,
+ * listFlux hands the result to the FluxesContentView, and showFlux also shows the flux card.
+ * A GliderUiElementsChanged message reloads the items of all four selectors with the updating flag
+ * raised, which keeps showFlux quiet. Once they are all filled the flux is listed again, a single
+ * time and without changing the visible card. If no flux is left to select, the pane is emptied.
  */
 package net.renlenix.writekeeper.gui.fluxes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renlenix.glide.GException;
@@ -36,6 +39,8 @@
 	private FluxesContentView pane;
 	private ActionSelector<Flux> fluxSelection;
 	private ActionMultipleSelector<Person> fluxNarratorSelection;
+
+	/** True while the selectors are being reloaded; showFlux does nothing meanwhile. */
 	private boolean updating = false;
 	private ActionMultipleSelector<Person> fluxPersonSelection;
 	private ActionMultipleSelector<Place> fluxPlaceSelection;
@@ -70,9 +75,57 @@
 		setPlaceSelectionItems();
 	}
 
+	/**
+	 * List the selected flux and bring its card to the front.
+	 */
 	private void showFlux()
 	{
+		// During a reload the selectors may be only partly refilled, so nothing is listed from
+		// here; the reload lists the flux itself once they are all done.
+		if (updating)
+		{
+			return;
+		}
+
 		Flux flux = fluxSelection.getSelectedItem();
+		if (flux != null)
+		{
+			listFlux(flux);
+			ui.showCardPane("flux");
+			ui.refresh();
+		}
+	}
+
+	/**
+	 * Bring the pane in line with the selected flux, leaving the visible card as it is.
+	 */
+	private void refreshListedFlux()
+	{
+		listFlux(fluxSelection.getSelectedItem());
+		ui.refresh();
+	}
+
+	/**
+	 * Put the title and the filtered scenes of a flux in the pane.
+	 * 
+	 * @param flux flux to list, or null to empty the pane.
+	 */
+	private void listFlux(Flux flux)
+	{
+		// Scenes are computed first, so that a failure there leaves the old title with the old list.
+		List<Scene> scenes = getFilteredScenes(flux);
+		pane.setTitleText((flux != null) ? flux.getName() : "");
+		pane.setFluxes(ui, scenes);
+	}
+
+	/**
+	 * Get the scenes of a flux that pass every filter in use, sorted by date.
+	 * 
+	 * @param flux flux to read, may be null.
+	 * @return the scenes, an empty list without a flux.
+	 */
+	private List<Scene> getFilteredScenes(Flux flux)
+	{
 		if (flux != null)
 		{
 			List<Scene> output = flux.getScenes(ui.getGlider());
@@ -146,15 +199,11 @@
 			// time
 			output = StreamLister.getByComparison(output, (a,b) -> a.getDate().compareTo(b.getDate()));
 
-			if (!updating)
-			{
-				pane.setTitleText(flux.getName());
-				pane.setFluxes(ui, output);				
-				ui.showCardPane("flux");
-			}
-			// The ui is refreshed even while updating, unlike the pane and the card.
-			ui.refresh();
-		}
+			return output;
+		}
+
+		// Without a flux there is nothing to list.
+		return new ArrayList<Scene>();
 	}
 
 	private void showFluxOnSelection(Object v)
@@ -200,17 +249,26 @@
 	}
 
 	/**
-	 * Reset all selections content on change.
+	 * Reset all selections content on change, then list the selected flux again from the new data.
 	 */
 	private void setAllFluxesSelectionItems()
 	{
-		// While the flag is raised, a showFlux reached during the reloads leaves the pane and the
-		// visible card alone.
+		// While the flag is raised, a showFlux reached during the reloads does nothing. It is
+		// lowered even if a reload fails, otherwise no later selection would be shown.
 		updating = true;
-		setPersonSelectionItems();
-		setFluxSelectionItems();
-		setPlaceSelectionItems();
-		updating = false;
+		try
+		{
+			setPersonSelectionItems();
+			setFluxSelectionItems();
+			setPlaceSelectionItems();
+		}
+		finally
+		{
+			updating = false;
+		}
+
+		// The change may come from any card, so the pane is updated without showing its card.
+		refreshListedFlux();
 	}
 
 	/**
@@ -233,7 +291,7 @@
 	 */
 	public void doRedraw()
 	{
-		// Each redraw recomputes the filtered list from current data.
+		// Each redraw outside a reload recomputes the filtered list from current data.
 		showFlux();
 	}
 }
